On tablets and other wide windows, the video catalog gives its list no side padding, so every item can run the full width of the screen. Video entries become oversized and only a few fit in view at a time. The items should stay in a centered column that is at most 600dp wide, with the catalog background on both sides. The column should follow the list when its width changes, for example in split screen. On phones and other narrow windows the list must look as it does today, including the gap above the first item.

The list's padding is set once, in setRecyclerAdapter, by a setPadding call with zero on the left, the right and the bottom, and vca_items_marginTop on top. The item decoration adds only a bottom offset. So nothing in this view limits how wide an item gets: the width open to it is the whole width of catalogRecyclerView. The item layout probably fills that width, as catalog items usually do. That is fine on a phone and poor on a tablet, where a video entry grows with the screen.

Two pairs of numbers show the difference. On a list 1600 pixels wide at density 2, items may take all 1600 pixels today. With a 600dp limit the column is 1200 pixels, the side padding is (1600 - 1200) / 2, which is 200 on each side, and items get 1200. On a phone list 1080 pixels wide at density 3 the limit is 1800 pixels, the subtraction goes negative, and Math.max brings the padding to 0. That is exactly what the list has now, so narrow screens keep their look.

I want the side space to be padding on the list, not offsets in VideoCatalogItemDecoration. The decoration could set left and right from the parent's width, but RecyclerView caches item offsets and does not recompute them merely because the list is resized, so items already on screen could keep stale margins. Padding belongs to the list itself, and changing it asks for a new layout in which the items are measured again. It also fits the file, which already makes the top gap with padding. The header comment says the list is painted with the catalog background color, and a view's background covers its padding, so the side areas need no extra painting.

The width should come from the list and not from the screen configuration. The screen width would be simpler to read, but it is only right if the list spans the whole window, which I would rather not assume. A layout change listener reports the real width, both on the first layout and whenever the window is resized without the view being rebuilt. It compares the new width with the old one and does nothing if they match, so ordinary layouts and height changes cost almost nothing.

The listener runs while the list is still in its layout pass, and a layout request made at that moment can be lost. For that reason the padding is applied from a posted Runnable, which reads the list's width when it runs. The price is that a wide list may draw one frame at full width before the column settles. I accept that, because the catalog's items probably arrive after the first layout anyway. The Runnable touches only the view it was given and never the resources of the enclosing screen, so it is harmless if it runs after the screen has gone away.

The top and bottom padding have to survive, so the new call passes back getPaddingTop and getPaddingBottom and replaces only the sides. The gap above the first item therefore stays at vca_items_marginTop. When the spare width is odd, integer division leaves the column one pixel wider than the limit, which nobody will see. One thing still has to be checked: the list should take its width from its parent, since a list sized by its own content could react to its own padding.

The limit lives in this class as a constant in dp and is turned into pixels with the display density when the adapter is set up. A dimension resource would sit more naturally beside the other vca values, but one constant with a comment is enough until somebody needs a different limit per screen size. GarnetecIoC refers to this class only by its class literal, and neither the class name nor its constructor changes, so that reference keeps working.

A test should lay out a list wider than the limit, let the posted work run, and check for equal side paddings and an unchanged top padding. A second case should shrink the same list below the limit and expect both sides to return to 0, because a padding that only ever grows is the easiest mistake to make here. A third should change only the height and expect the padding to stay as it was.

@@ -3,7 +3,8 @@
  * the video item layout and the actor as the items' parent model. After the base view is built,
  * the list and its grandparent are painted with the catalog background color. Each item gets a
  * bottom offset through an item decoration, and the first item's top gap comes from the list's top
- * padding.
+ * padding. On wide screens the list also gets side padding, which keeps the items in a centered
+ * column of limited width.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -26,6 +27,9 @@
 import javax.annotation.Nullable;
 
 public class VideoCatalogActorView extends BaseCatalogActorView<VideoCatalogItem, VideoCatalogActor> implements ScrollToTopHandler {
+
+    // Widest column the items may fill; any width beyond it becomes side padding of the list.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
 
     @Nullable
     @Override
@@ -55,6 +59,11 @@
 
         //include first item margin top with layout offsets
         catalogRecyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop), 0, 0);
+
+        // The side padding depends on the real width of the list, which is known only after layout.
+        float density = getResources().getDisplayMetrics().density;
+        catalogRecyclerView.addOnLayoutChangeListener(
+                new ColumnWidthLimiter(Math.round(MAX_COLUMN_WIDTH_DP * density)));
     }
 
     private class  VideoCatalogItemDecoration extends RecyclerView.ItemDecoration {
@@ -65,4 +74,32 @@
         }
     }
 
+    private static class ColumnWidthLimiter implements View.OnLayoutChangeListener {
+        private final int maxColumnWidth;
+
+        ColumnWidthLimiter(int maxColumnWidth) {
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still being laid out here, so the new padding has to wait until after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySidePadding(view);
+                }
+            });
+        }
+
+        private void applySidePadding(View list) {
+            int sidePadding = Math.max(0, (list.getWidth() - maxColumnWidth) / 2);
+            list.setPadding(sidePadding, list.getPaddingTop(), sidePadding, list.getPaddingBottom());
+        }
+    }
+
 }
